Once a sentence-fragment exercise is created, there is no way to tell which index belongs to which fragment. The indexes are shuffled while the fragments keep their order, and a fragment that had no index looks the same as one whose index is 0. A hint or a review view needs that link. The exercise data should keep each fragment's own index, or the fact that it had none, including after a trip through a Parcel. Callers should be able to get the fragments for a given index, and all indexed fragments in index order. The shuffled indexes must keep working as they do now.

In `create`, the values collected for `indexes` come from the lesson's fragments in source order, so for a moment position n in `indexes` belongs to position n in `fragments`. Then `indexes.shuffle()` reorders that list in place. The comment above the call says it plainly: after the shuffle the two lists no longer line up by position. Nothing else in the constructor call carries the pairing, so it is gone as soon as the object exists.

There is a second loss just before that. The line `add(it.index ?: 0)` turns a missing index into 0. Even without the shuffle, a reader of `indexes` cannot separate a fragment whose index really is 0 from one that came without any. A hint that asks what belongs at index 0 could then offer a fragment the lesson never placed there.

Take three fragments "we", "go" and "home" with lesson indexes 0, 1 and 2. Today `indexes` may come out as 2, 0, 1, while `fragments` is still "we", "go", "home". From those two lists I cannot work out that "home" carries 2, because reading by position would give 2 to "we". With the new property, `fragmentIndexes` holds 0, 1, 2 next to the same shuffled `indexes`, so `fragmentsAt(2)` returns just "home".

Now take "home" with index 2, "very" with no index and "we" with index 0. Today `indexes` is filled with 2, 0, 0 and then shuffled, so two zeros appear and neither can be traced. With the new lines `fragmentIndexes` is 2, null, 0. `fragmentsAt(0)` gives only "we", and `fragmentsInIndexOrder()` gives "we", "home", leaving "very" out because the lesson gives it no place.

The simplest-looking fix would be to stop shuffling, or to shuffle `fragments` together with `indexes`. Both change what the exercise presents. `SentenceEntity` and `SentenceRocketAgent` take this data class, and they probably rely on the shuffled values for the game itself. I therefore leave `indexes` and its shuffle alone and store the unshuffled indexes beside them. The new list has to be a separate object: since the shuffle works in place, a second reference to `indexes` would be scrambled along with it.

I choose `ArrayList<Int?>` rather than a plain list of ints with a marker such as -1. A marker would need a promise that the lesson never uses that number, and nothing here makes one. Null already means "no index" in the lesson data, since the existing code handles exactly that case with `?: 0`, so keeping null needs no new convention.

The property goes last in the constructor and defaults to an empty list, so Kotlin code that constructs the class with the five existing arguments still compiles. In an object built that way the per-fragment indexes are simply unknown. `fragmentsAt` uses `getOrNull`, so it returns an empty list instead of running past the end, and `fragmentsInIndexOrder` zips the two lists, which also yields nothing when one is empty. Because this is a data class, the new property also takes part in equality and in the printed form. That seems right to me, since two exercises that place their fragments differently are not the same exercise.

The Parcel code needs care, because both sides are written by hand and the header comment demands the same field order. I append the new field after `trAudio`, so everything before it keeps its position. The writer puts down a count, then for each entry a flag, followed by the value when there is one. The list 2, null, 0 becomes 3, 1, 2, 0, 1, 0. The flag is what keeps null apart from 0 across the round trip, in the same spirit as the tips flag the header mentions.

On the reading side `trAudio` is currently read inline, as the last constructor argument. That only works while it is the final field. With another field behind it, I read it into a local first, then read the count and the entries, and only then construct the object. The comment there says `trAudio` is read last, which stops being true, so it has to speak of `fragmentIndexes` instead. The header's field order needs the same correction, as does the comment above the shuffle, which should now point to the list that does line up.

The Parcel contents grow by this field, so a parcel written by an older build would not match the new reader. Android does not intend Parcel as a durable format, and I expect these objects only to travel between components of one build. It is still worth checking that nobody stores the marshalled bytes.

Two lookups cover the need. `fragmentsAt` returns a list rather than a single string, because nothing in this code guarantees that indexes are unique, and picking one of several matches silently would hide that. `fragmentsInIndexOrder` sorts with `sortedBy`, which is stable, so fragments sharing an index stay in the order of `fragments`. Neither function touches `answer`. I do not try to derive the order from that string, since matching text would be ambiguous whenever a fragment repeats.

A test should build an exercise from fragments with indexes 2, none and 0 and check that `fragmentIndexes` is 2, null, 0 whatever order `indexes` ends up in. It should check that `indexes` still contains 2, 0, 0 in some order. A round trip through a Parcel should give back an equal object, including the null entry and a null `trAudio`, and a further case should use an empty `fragmentIndexes`. Finally, the lookups deserve cases for an index nobody has, for two fragments sharing one, and for index 0 when another fragment has none.

@@ -2,8 +2,9 @@
  * Holds one sentence-fragment exercise's lesson data and serializes it by hand through Parcel.
  * Instances come from create, which uses a lesson Activity and an asset map, or are restored
  * through CREATOR. writeToParcel and createFromParcel must keep the same field order: fragments,
- * index count and values, answer, tips flag with count and tips, then trAudio. Any change to one
- * side must be mirrored on the other.
+ * index count and values, answer, tips flag with count and tips, trAudio, then the count of
+ * fragmentIndexes with a flag and an optional value for each entry. Any change to one side must be
+ * mirrored on the other.
  */
 package com.liulishuo.lingochamp.exercise.sentencefragments
 
@@ -19,8 +20,30 @@
         val indexes: ArrayList<Int>,
         val answer: String,
         val tips: List<Tip>?,
-        val trAudio: String?
+        val trAudio: String?,
+        // The lesson's own index of each fragment, in the order of fragments and never shuffled.
+        // An entry is null when the fragment came without an index, and the list is empty when the
+        // indexes of the fragments are unknown.
+        val fragmentIndexes: ArrayList<Int?> = arrayListOf()
 ) : LessonData() {
+    /**
+     * Returns the fragments whose own lesson index is [index], in the order of [fragments]. A
+     * fragment that came without an index never matches, not even for 0. The list is empty when
+     * nothing matches.
+     */
+    fun fragmentsAt(index: Int): List<String> =
+            fragments.filterIndexed { position, _ -> fragmentIndexes.getOrNull(position) == index }
+
+    /**
+     * Returns the fragments sorted by their own lesson index. Fragments that came without an index
+     * are left out, and fragments that share an index keep their order from [fragments].
+     */
+    fun fragmentsInIndexOrder(): List<String> =
+            fragments.zip(fragmentIndexes)
+                    .filter { it.second != null }
+                    .sortedBy { it.second }
+                    .map { it.first }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,6 +67,17 @@
             }
         }
         out.writeString(trAudio)
+        // Each entry has its own 0/1 flag, which keeps a missing index apart from index 0; for
+        // example, [2, null, 0] is written as 3, 1, 2, 0, 1, 0.
+        out.writeInt(fragmentIndexes.size)
+        fragmentIndexes.forEach {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
     }
 
     class SentenceFragmentsCreator : Parcelable.Creator<SentenceFragmentsData> {
@@ -68,8 +102,16 @@
                     }
                 }
             }
-            // trAudio is read last, inline, to match its position as the final field written.
-            return SentenceFragmentsData(fragments, indexes, answer, tips, `in`.readString())
+            val trAudio = `in`.readString()
+            // fragmentIndexes is read last, to match its position as the final field written. An
+            // entry flag of 0 restores null, and any other value is followed by the index.
+            val fragmentIndexesSize = `in`.readInt()
+            val fragmentIndexes = arrayListOf<Int?>().apply {
+                repeat(fragmentIndexesSize) {
+                    add(if (`in`.readInt() == 0) null else `in`.readInt())
+                }
+            }
+            return SentenceFragmentsData(fragments, indexes, answer, tips, trAudio, fragmentIndexes)
         }
 
         override fun newArray(size: Int): Array<SentenceFragmentsData?> {
@@ -98,15 +140,23 @@
                     add(it.index ?: 0)
                 }
             }
-            // Only indexes is shuffled, in place; fragments keeps its source order, so after this
-            // call the two lists no longer line up by position.
+            // Unlike indexes, this list keeps null for a fragment without an index.
+            val fragmentIndexes = arrayListOf<Int?>().apply {
+                fragmentsText.fragments.forEach {
+                    add(it.index)
+                }
+            }
+            // Only indexes is shuffled, in place; fragments and fragmentIndexes keep their source
+            // order, so after this call fragments lines up by position with fragmentIndexes and no
+            // longer with indexes.
             indexes.shuffle()
 
             return SentenceFragmentsData(fragments,
                     indexes,
                     fragmentsText.answer,
                     null,
-                    trAudio = trAudioAsset?.filePath
+                    trAudio = trAudioAsset?.filePath,
+                    fragmentIndexes = fragmentIndexes
             )
         }
     }
